A comment whose description is only whitespace currently hides the comment's image or attachment and shows an empty text row. An attachment whose name is blank, or whose "@" prefix cleanup leaves only a space, shows a nameless attachment row. Blank descriptions should count as missing, and every attachment row should show a readable name, taken from the file path when needed.

The bind method picks the row's body by checking the description with TextUtils.isEmpty. That call only catches null and zero-length strings. A description such as "  " or "\n" counts as present, so the text branch runs. It hides picView and annexView and shows contentView with nothing readable in it. If the bean also has a file path, that file is silently dropped. I want a description that trims to nothing to count as absent, so the file-path branch gets its turn. I read the description once into a local, test it with trim, and pass that local straight to stripAppPrefix. The old ternary inside setText was redundant once the outer check passed. The comment above the check says "non-empty", so it needs rewording to "non-blank". Note that trim only strips characters up to the ASCII space. A full-width space would still count as content. I accept that, because it is the standard library's notion of blank and the rest of the file uses nothing stricter.

The attachment branch has a similar gap at the name. A missing file name becomes "" before stripAppPrefix. The "@"-and-space cut keeps everything from the first space onward. So a name like "x@y " ends up as " ". In both cases the attachment row gets a FileBean whose name is blank. The user sees an attachment they cannot identify, even though the path is known. The fix runs after the cut. If the resulting name trims to empty, I derive one from the path. I drop anything from the first '?' onward, then take what follows the last '/'. If even that is blank, for example with a path ending in a slash, I fall back to the whole path so the row always has some text.

I keep this inline in the non-image branch rather than adding a helper. Only this one spot needs it, and path is already a local there and known to be non-empty, because that branch is guarded by TextUtils.isEmpty on the path. lastIndexOf returning -1 gives substring(0), which is the whole string, so a path without slashes needs no special case. The click listener still opens processTalkBean.getFilePath() unchanged. Only the display name is affected. Names that already display fine, such as "report.pdf" or "x@y report.pdf", which becomes " report.pdf", are untouched, because the fallback runs only on blank results.

Two examples. First, a bean with description "   " and file path "/files/a.png". Today it shows a visible, empty contentView and no image. With the new check it goes to the file branch, and if ImageFileChecker accepts the path, it shows the rounded image. Second, a non-image bean with file name "x@y " and path "/files/doc/plan.docx?v=2". Today the attachment row shows " ". Afterwards it shows "plan.docx", and tapping it still opens the raw path.

Tests should pin down several cases. A whitespace-only description with a file path shows the file. A whitespace-only description without a path shows no body. A null or empty file name falls back to the path's last segment. A query string is not part of the fallback name. A path ending in '/' falls back to the full path. A normal description or a normal name behaves exactly as before.

@@ -65,15 +65,17 @@
         ProcessTalkBean processTalkBean = processTalkList.get(position);
         holder.userNameView.setText(processTalkBean.getGtName());
         holder.dateView.setText(processTalkBean.getConTime());
-        // A non-empty description wins even when the bean also has a file path, so that file is
-        // not shown for this row.
-        if (!TextUtils.isEmpty(processTalkBean.getConDesc())) {
+        String desc = processTalkBean.getConDesc();
+        // A non-blank description wins even when the bean also has a file path, so that file is
+        // not shown for this row. A description of only whitespace counts as missing, so a file
+        // path on the same bean is still shown instead of an empty text row.
+        if (desc != null && desc.trim().length() > 0) {
             holder.picView.setVisibility(View.GONE);
             holder.annexView.setVisibility(View.GONE);
             holder.contentView.setVisibility(View.VISIBLE);
             // Description text goes through ProcessFormUtils.stripAppPrefix before display, as the
             // attachment name does below.
-            holder.contentView.setText(ProcessFormUtils.stripAppPrefix(!TextUtils.isEmpty(processTalkBean.getConDesc()) ? processTalkBean.getConDesc() : ""));
+            holder.contentView.setText(ProcessFormUtils.stripAppPrefix(desc));
         } else if (!TextUtils.isEmpty(processTalkBean.getFilePath())) {
             String path = processTalkBean.getFilePath();
             // Whether the file counts as an image is decided from its path alone by
@@ -105,6 +107,18 @@
                 // only one of the two is left as is.
                 if (content.contains("@") && content.contains(" ")) {
                     content = content.substring(content.indexOf(" "));
+                }
+                // A name that is blank, or that the cut above leaves blank, falls back to the last
+                // segment of the file path (without any '?' query), or to the whole path when that
+                // segment is blank too, so the attachment row never shows an empty name.
+                if (content.trim().isEmpty()) {
+                    String name = path;
+                    int query = name.indexOf('?');
+                    if (query >= 0) {
+                        name = name.substring(0, query);
+                    }
+                    name = name.substring(name.lastIndexOf('/') + 1);
+                    content = name.trim().isEmpty() ? path : name;
                 }
                 // The attachment row gets a new FileBean holding the cleaned display name but the
                 // unchanged file path.
